Clearing the app cache from the settings dialog has three problems. The deletion runs on the main thread while the tap is handled, so a large cache freezes the screen. A failed deletion is only logged, and the user still sees "The App cache has been cleared !". Only the internal cache directory is cleared, and the external cache directory is left alone. The action should keep the screen responsive and clear both cache locations. Its toast should say honestly whether the clear worked and how much space it freed.

The cache-clearing action is the default case of onClick. Any kind other than 0 or 1 lands there. It casts target to SettingsActivity and payload to Dialog, calls SettingsActivity.deleteDir on getCacheDir() inside a try that only logs with Timber, then shows a fixed toast and dismisses the dialog. The comment above that try already admits the weakness: the success message appears even when deleteDir threw.

Three things follow from how those lines are arranged. First, deleteDir is called directly inside onClick, so the whole recursive delete happens on the main thread. A cache full of thumbnails or partial downloads can hold thousands of files, and the UI stalls until the last one is gone. The dialog stays on screen during that time because dismiss runs last. Second, the toast text is a constant and ignores whether the catch ran, so the user cannot tell a failed clear from a working one. Third, only getCacheDir() is passed. getExternalCacheDir() is a separate directory that Android also counts as the app's cache, and any media or image caching placed there survives the "clear".

I want the tap to feel instant. So the new default case does only cheap work on the main thread. It casts the two objects, takes the application context, collects the two cache directories, dismisses the dialog and starts a worker thread. The worker measures, deletes, measures again and then posts a toast back to the main looper. Posting is needed because Toast.makeText has to run on a thread with a looper, and the worker has none.

I considered calling runOnUiThread on the activity for the toast. But SettingsActivity may already be finished by the time a large delete ends, and holding it from the worker would keep it alive. A static Handler on Looper.getMainLooper() plus the application context avoids both problems. It is also created the same way whatever thread first loads the class. The worker only captures appContext and a File array, never the activity or the dialog.

Reporting the freed amount needs a size walk. The change adds a small recursive helper that sums File.length() over a tree. It returns 0 for a null or missing file and for a directory whose listFiles() returns null, which is how an unreadable directory shows up. The worker calls it once before and once after deleting each directory. The freed figure is the total before minus the total after, clamped at zero. I subtract instead of trusting the before figure because another component may write new cache files while the delete runs. Those files should not make the number look larger than the space really reclaimed, and the clamp keeps the result from going negative if the directory grew.

Failure is tracked with a flag set in the catch, and the same Timber message as today is kept. If one directory throws, the loop still tries the next one, so an external-storage error does not stop the internal cache from being cleared, or the other way round. The message then changes. On success it keeps the existing wording "The App cache has been cleared !" and appends the freed amount in parentheses. On failure it says the cache could not be fully cleared and still reports what was freed, because a partial clear did free something.

Formatting uses android.text.format.Formatter.formatShortFileSize with the application context. It is part of the platform this file already builds on and gives a localized short size, so I do not have to invent unit logic. The change imports Handler, Looper and Formatter from the android packages, and java.io.File for the array and the helpers.

getExternalCacheDir() can return null when shared storage is unavailable. I put it into the array as it is and skip null entries in the worker. That means no separate branch at the call site, and the internal directory is always processed. getCacheDir() itself does not return null in practice, but the same null skip covers it at no cost.

Take as an example a device with 12 MB of internal cache and 3 MB of external cache where both deletes succeed and nothing writes meanwhile. Today the main thread blocks while the internal 12 MB is deleted and the external 3 MB is left untouched. The toast reads "The App cache has been cleared !", then the dialog closes. With the new lines the dialog closes immediately. The worker measures 15 MB before and 0 after, and the toast reads "The App cache has been cleared ! (" followed by about 15 MB, " freed)".

A second example is an internal cache of 12 MB where deleteDir throws after removing 8 MB, with no external storage. Today the user is told the cache has been cleared. With the new lines the external entry is null and skipped. The internal one measures 12 MB before and 4 MB after, the flag is set, and the toast says the cache could not be fully cleared with roughly 8 MB freed.

The order of user-visible events changes on purpose. The dialog now goes away first and the toast comes later instead of at once. That is the point of moving the work off the main thread, and the task asks for it. If deleteDir reports failure through a return value instead of throwing, the flag stays false. In that case the smaller freed figure is the only sign of trouble. I keep "failed" tied to an exception so that files legitimately rewritten during the clear do not produce a false failure message.

The other kinds are untouched, and so are the constructor and the public fields. The casts in the default case stay the same, so any caller that passes a non-SettingsActivity target with a kind outside 0 and 1 still gets the same ClassCastException at click time. That includes the cast adapter, which builds the listener with kind 4. Those casts still happen on the main thread before anything else runs. The variable names in the default case are appContext, cacheDirs, context and dialog. They avoid clashing with the locals that case 1 declares in the same unbraced switch scope.

Comments need updating where they become false. The header says any other kind clears the app cache and dismisses a dialog, and that should now mention both cache directories, the worker thread and the reporting toast. The comment above the old try, which explains that success is shown even after a throw, goes away with that code and is replaced by comments on the new flow.

A test should pin down the size helper on a temporary tree: nested files sum correctly, and a missing path gives 0. It should check that null entries in the directory array are skipped without throwing. With a deleteDir that throws, the failure wording has to appear, while a clean run keeps the original success wording plus the freed amount. An instrumented check should confirm the dialog is dismissed before the worker finishes, and that the toast still appears after the settings activity has been closed.

@@ -4,14 +4,18 @@
  * Kind 0 decides whether a latest-episode row may play, checking app settings, the login token and
  * the episode's stream, video and premium fields; it then starts the episode, opens a webview or
  * subscribe dialog, or shows a toast or dialog. Kind 1 opens a series comments dialog or a login
- * snackbar. Any other kind clears the app cache and dismisses a dialog. Callers must pass the
- * types each kind casts to, or onClick throws ClassCastException.
+ * snackbar. Any other kind dismisses a dialog and clears the app's internal and external cache
+ * directories on a worker thread, then reports the freed space (or a failure) in a toast. Callers
+ * must pass the types each kind casts to, or onClick throws ClassCastException.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import timber.log.Timber;
 
+import java.io.File;
+
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set once at construction. 0 and 1 have their own cases, and every other value falls to the
@@ -65,6 +71,11 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * Posts the result toast of a cache clear back to the main thread, since the deletion itself
+     * runs on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onClick(View view) {
@@ -222,24 +233,23 @@
                 
                 // Prevents falling into the cache-clearing default.
                 return;
-            // Any other kind: deletes the cache directory of the SettingsActivity, then dismisses
-            // the dialog passed as payload.
+            // Any other kind: closes the dialog passed as payload at once, then deletes the
+            // internal and external cache directories of the SettingsActivity on a worker thread.
+            // The toast that follows reports how much space was freed, or that the clear failed.
             default:
 
                 SettingsActivity context = (SettingsActivity) obj0;
-                Context ctx = context;
-
-                // A failed deletion is only logged. The toast and the dismiss still run, so the
-                // success message appears even when deleteDir threw.
-                try {
-                    SettingsActivity.deleteDir(context.getCacheDir());
-                } catch (Exception e) {
-                    Timber.e("Error Deleting : %s", e.getMessage());
-                }
-
-                Toast.makeText(ctx, "The App cache has been cleared !", Toast.LENGTH_SHORT).show();
+                // The application context outlives the activity, so the toast can still be shown
+                // when the settings screen is closed before the deletion finishes.
+                Context appContext = context.getApplicationContext();
+                // getExternalCacheDir gives null when shared storage is not available; that entry
+                // is skipped by the worker.
+                File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+
                 Dialog dialog = (Dialog) obj1;
                 dialog.dismiss();
+
+                new Thread(() -> clearCacheDirs(appContext, cacheDirs), "clear-app-cache").start();
         }
     }
     /**
@@ -251,4 +261,58 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Deletes every non-null directory in cacheDirs and posts a toast to the main thread. The
+     * freed amount is the size measured before the deletion minus what is still there after it,
+     * so files written by other components in the meantime are not counted as freed.
+     */
+    private static void clearCacheDirs(Context appContext, File[] cacheDirs) {
+        long sizeBefore = 0;
+        long sizeAfter = 0;
+        boolean failed = false;
+        for (File dir : cacheDirs) {
+            if (dir == null) {
+                continue;
+            }
+            sizeBefore += sizeOf(dir);
+            // A failed deletion is logged and remembered, and the remaining directories are
+            // still tried.
+            try {
+                SettingsActivity.deleteDir(dir);
+            } catch (Exception e) {
+                Timber.e("Error Deleting : %s", e.getMessage());
+                failed = true;
+            }
+            sizeAfter += sizeOf(dir);
+        }
+
+        String freed = Formatter.formatShortFileSize(appContext, Math.max(0L, sizeBefore - sizeAfter));
+        String message = failed
+                ? "The App cache could not be fully cleared (" + freed + " freed)"
+                : "The App cache has been cleared ! (" + freed + " freed)";
+        MAIN_HANDLER.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Sums the lengths of all files under file. A missing file counts as 0, and a directory that
+     * cannot be listed counts as 0 as well.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
